The hand-written ASN.1 decoding in SignedData is harder to read than it needs to be. The eContent is unwrapped in one line of nested casts. The certificate and CRL loop fetches each entry twice and checks the [0]/[1] tag again for every entry. All of this sits inside a deep if-nesting. contentObject also spells out the OCTET_STRING class by its full package name, unlike every other ASN.1 type in the file. I want these spots rewritten in the clearer style used elsewhere in the file, with parsing and encoding results exactly as they are today.

SignedData decodes its ASN.1 by hand. When the encapsulated content is present, `decode(ASN1Object)` unwraps it in a single expression: `(byte[]) ((ASN1Object) eci.getComponentAt(1).getValue()).getValue()`. That is two casts and three calls wrapped around each other. The comment above it explains the layers: a [0] wrapper holding an OCTET STRING whose byte array is the content. The code itself does not show those layers. You have to count parentheses to see which value gets which cast.

The loop over the components from index 3 is worse. For a tagged component it forces the SET tagging and takes the set. It then loops over the entries, calling `set.getComponentAt(j)` once for the SEQUENCE test and again for encoding. Inside that branch it asks `c.getAsnType().getTag() == 0` for every single entry, although the tag belongs to the set and never changes inside the loop. The real work, encoding the entry and adding a certificate or a CRL, ends up four levels deep under a positive `if`. It is hard to see that non-SEQUENCE entries are simply skipped.

At the other end, `contentObject` writes `new iaik.asn1.OCTET_STRING(content_)`. Every other ASN.1 type the file uses (ASN, ASN1Object, CON_SPEC, DerCoder, DerInputStream, ObjectID) is imported and used by its simple name. The fully qualified name stands out and suggests a clash that does not exist.

My plan follows the idioms the file already uses. For the eContent I name the unwrapped OCTET STRING as an `ASN1Object eContent` and then cast its value to `byte[]` in the `setContent` call. I keep the `ASN1Object` type instead of casting to a narrower OCTET_STRING type, because that narrower cast would add a new way to fail that the present code does not have. In the certificate/CRL branch I compute the tag once into a boolean `isCertificateSet` before the entry loop, and fetch each entry once into a local. The SEQUENCE test becomes a guard with `continue`, so the add logic sits one level higher and reads straight down. Finally I import `iaik.asn1.OCTET_STRING` next to the other iaik.asn1 imports and use the simple name in `contentObject`.

I considered pulling the certificate and CRL loops, and the SignerInfo loop, out into private helper methods. Those helpers would have to declare `throws Exception` to fit the catch-all around `decode`, which is its own awkward idiom. It would also spread a short decoding routine over several methods. A flatter loop body inside `decode` is the smaller and clearer step. I also leave the `catch (CMSParsingException ex) { throw ex; }` pair alone. It still matters so that parsing errors are not wrapped twice.

Behaviour must stay exactly the same. The tag is still read after `forceImplicitlyTagged`, as before. The only difference is that the new code reads it once even for an empty set, where the old code never read it. That is probably a plain getter on the tagged object, with no side effects. Any tag other than 0 still leads to the CRL branch, and I say so in a short comment. Exceptions from `X509Certificate`, `X509CRL` or `DerCoder.encode` still reach the same catch and become the same `CMSParsingException` message. The content bytes passed to `setContent` are the same array as before, so content_ and the parent's stream stay in step.

Take a [0] set with two certificate SEQUENCEs. Today the loop makes four `getComponentAt` calls and two tag checks and adds two certificates. With the new lines it makes two calls and one tag check and adds the same two certificates. Now take a [1] set holding one CRL SEQUENCE and one entry that is not a SEQUENCE. Both versions add one CRL to `crls_` and skip the other entry. For an implicit SignedData with the content bytes "Hello receipt", both versions hand those 13 bytes to `setContent`, and `contentObject` wraps the same array in an OCTET_STRING.

No caller should notice. Both the byte-array and the InputStream constructors, `getContent` and `getInputStream` behave as before. The existing tests that parse via `DerCoder.decode` and compare `getContent` and the SignerInfos still cover the eContent path. A useful extra test would encode a SignedData carrying both a certificate and a CRL, decode it with `new SignedData(ASN1Object)`, and check that `certificates_` and `crls_` each come back with exactly the expected entry. That pins the hoisted tag decision.

@@ -13,6 +13,7 @@
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
+import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.X509CRL;
@@ -86,7 +87,8 @@
             if (mode_ == IMPLICIT) {
                 // The [0] wrapper holds an OCTET STRING whose byte array is the content. Digests
                 // are computed later, when the stream set here is drained.
-                setContent((byte[]) ((ASN1Object) eci.getComponentAt(1).getValue()).getValue());
+                ASN1Object eContent = (ASN1Object) eci.getComponentAt(1).getValue();
+                setContent((byte[]) eContent.getValue());
             }
             // From index 3, tagged [0] and [1] sets hold certificates and CRLs, and an untagged
             // SET holds the SignerInfos.
@@ -94,17 +96,21 @@
                 ASN1Object c = obj.getComponentAt(i);
                 if (c.isA(ASN.CON_SPEC)) {
                     ((CON_SPEC) c).forceImplicitlyTagged(ASN.SET);
+                    // [0] holds the certificates; any other tag is read as the CRL set.
+                    boolean isCertificateSet = c.getAsnType().getTag() == 0;
                     ASN1Object set = (ASN1Object) c.getValue();
                     for (int j = 0; j < set.countComponents(); j++) {
+                        ASN1Object entry = set.getComponentAt(j);
                         // Entries that are not a SEQUENCE are other certificate or revocation
                         // choices and are skipped.
-                        if (set.getComponentAt(j).isA(ASN.SEQUENCE)) {
-                            byte[] item = DerCoder.encode(set.getComponentAt(j));
-                            if (c.getAsnType().getTag() == 0) {
-                                certificates_.add(new X509Certificate(item));
-                            } else {
-                                crls_.add(new X509CRL(item));
-                            }
+                        if (!entry.isA(ASN.SEQUENCE)) {
+                            continue;
+                        }
+                        byte[] item = DerCoder.encode(entry);
+                        if (isCertificateSet) {
+                            certificates_.add(new X509Certificate(item));
+                        } else {
+                            crls_.add(new X509CRL(item));
                         }
                     }
                 } else {
@@ -181,6 +187,6 @@
         // STRING then lets the parent add the SignerInfos at once instead of through its encode
         // listener.
         drain();
-        return new iaik.asn1.OCTET_STRING(content_);
+        return new OCTET_STRING(content_);
     }
 }
